There is no way to pick one of this character's lettered presets by its letter at runtime. Code that holds a letter has to hard-code a field per branch. A lookup is needed that returns the very same preset object and rejects letters that have no preset.

Today the class is only a set of static final fields, presetA to presetX plus a few aliases. Every caller reads one of those fields by name. Code that gets a preset letter from somewhere else, such as a table, a debug screen or a test that walks every preset, has no choice but a 24-way switch. That switch would silently go stale if a letter were reassigned.

I want a single static method that maps a letter to its preset. Behind it sits a private array holding the 24 presets in letter order. I am not using a public array, because any caller could overwrite an entry, and the class comment promises state that callers only read. I am also not using reflection on a "preset" field name: it is fragile and slower. The array has to be declared after all the presets, and it sits after the aliases at the end of the class. Java rejects a forward reference in an initializer, and declaring it there also means it is filled only once every preset exists. The values built in the three static blocks are never stored, so they stay out of the array. The aliases are left out as well, because they are the same objects as their lettered presets.

The method accepts 'A' to 'X' and 'a' to 'x'. For lowercase I subtract 'a' explicitly rather than calling Character.toUpperCase, so that a non-ASCII character cannot fold into a valid letter. Anything whose index falls outside 0 to 23 throws IllegalArgumentException naming the letter. For example, 'C' gives index 2 and returns presetC, the same object as primaryToggleVoice. 'y' gives index 24 and throws, and so does '@', which gives -1. Under the present code none of these calls exists; callers can only read the fields.

Existing field reads keep returning what they return today, and the subclass voices.RinaVoices inherits the static method without change. The class comment that says callers only read the fields needs updating. A test should check that every letter from A to X, in either case, returns the field by reference, and that 'Y', 'z' and '@' are rejected.

@@ -2,7 +2,8 @@
  * Holds one character's fixed set of CharacterVoice values and named aliases for some of them.
  * Each value pairs a one-element list holding the tag "ADJUST" with a one-entry map from that same
  * tag to a single VoiceId. Everything is static final state, built once during class
- * initialization in the order the fields and static blocks appear. Callers only read the fields.
+ * initialization in the order the fields and static blocks appear. Callers read the fields, or
+ * pick a lettered preset by its letter through the lookup at the end of the class.
  * Each alias at the end refers to the same object as its lettered preset, so an alias and that
  * preset compare equal by reference.
  */
@@ -189,4 +190,25 @@
 	 * other aliases, after all 24 presets exist.
 	 */
 	public static final CharacterVoice videoCall = presetR;
+
+	/**
+	 * The 24 presets in letter order, for presetForLetter. Private so callers cannot replace an
+	 * entry; the aliases are not listed because they are the same objects as these presets.
+	 */
+	private static final CharacterVoice[] PRESETS_BY_LETTER = {
+			presetA, presetB, presetC, presetD, presetE, presetF, presetG, presetH,
+			presetI, presetJ, presetK, presetL, presetM, presetN, presetO, presetP,
+			presetQ, presetR, presetS, presetT, presetU, presetV, presetW, presetX };
+
+	/**
+	 * Returns the preset whose field name ends in the given letter, 'A' to 'X' or 'a' to 'x'. The
+	 * result is the same object as that field, so it compares equal by reference to it and its aliases.
+	 */
+	public static CharacterVoice presetForLetter(char letter) {
+		int index = (letter >= 'a' && letter <= 'z') ? letter - 'a' : letter - 'A';
+		if (index < 0 || index >= PRESETS_BY_LETTER.length) {
+			throw new IllegalArgumentException("No preset for letter: " + letter);
+		}
+		return PRESETS_BY_LETTER[index];
+	}
 }
